News items store their image and PDF locations as paths that each screen glues onto the server URL by hand. A path with a leading slash produces a doubled slash, and an absolute http(s) link becomes garbage. The PDF check is also repeated ad hoc: a missing link can arrive as null, as an empty string, or as the text "null" once the item has passed through its own JSON text. The news model itself should turn these fields into full addresses for a given server base URL and say whether a real PDF link is present.

The class is a Jackson-mapped news item. Two of its fields are locations on the server: `imageUrl` (key "imagen_url") and `pdfLink` (key "link_pdf"). The field comment on `imageUrl` states the contract plainly. NoticiasAdapter appends the value to `ctx.serverUrl`, so the value is meant to hold only the part after the server URL. VerNoticia does the same for the image and again for the PDF, with `ctx.serverUrl + noticiaModel.getPdfLink()`. Joining a URL is therefore spread over callers, and the model offers nothing but the raw string.

Plain concatenation only works when the server and the app agree exactly on where the slash goes. If the base ends in a slash and the stored path starts with one, the result has a doubled slash. If neither has one, the host runs straight into the path. If the server ever sends a full "https://…" link for an image or PDF, the concatenation puts the base URL in front of it and the address is useless. None of these cases is guarded anywhere near the data.

Missing links are the second gap, and it is made by this class itself. `toString` builds the JSON that NoticiasAdapter puts into the Intent extra. It writes every string through `JSONObject.quote(String.valueOf(...))`, so a null `pdfLink` comes out as the quoted text "null". VerNoticia reads that JSON back into a `Noticia`, and its `getPdfLink()` returns the four-character string "null". That is why VerNoticia checks for null, for "" and for "null" before it shows the PDF button. The same round trip turns a null `imageUrl` into "null", and the screen then loads the server URL followed by "null". The class causes this quirk, so the class is the right place to recognise it.

So the feature belongs on `Noticia`. I add `hasPdfLink()`, which says whether link_pdf holds a real path. I add `resolvePdfLink(String baseUrl)` and `resolveImageUrl(String baseUrl)`, which return the full address for a given base, or null when there is nothing to load. The base URL is passed in rather than stored, because the model has no access to the app context and should not get any. Callers already hold `ctx.serverUrl` and can hand it over.

The code suggests one alternative: make `toString` write a real JSON null, so the text "null" never appears. I leave that alone. It changes what `getTitle()`, `getCreatedAt()` and `getContent()` return on the detail screen after the round trip. VerNoticia currently gets the string "null" there and would get a Java null instead, which `setText`, Jsoup-free HTML handling and the Joda parser would each treat differently. The task here is about links, not about changing the Intent payload, so the payload stays byte for byte the same. The new code treats "null" as missing instead.

I also considered changing the existing getters so that they resolve on their own. That would break the JSON mapping: `getImageUrl` carries `@JsonProperty("imagen_url")` and is used when Jackson serializes. The callers also still do their own concatenation, so they would end up with the base URL twice. The getters and setters stay exactly as they are. The new methods sit beside them.

The shared logic goes into two private static helpers. `isMissingLink` returns true for null, for a string that is empty after `trim()`, and for one that equals "null" after trimming. It compares case-sensitively, because the round trip produces exactly that lower-case text and VerNoticia's own check uses `equals("null")` too. `joinUrl(baseUrl, path)` trims the path. It returns the path untouched when it starts with "http://" or "https://", checked on a `toLowerCase(Locale.ROOT)` copy so that a capitalised scheme is still recognised. It returns the trimmed path when the base is null or empty. Otherwise it keeps exactly one slash between base and path.

That last rule covers all four combinations. When both sides have a slash, the one on the path is dropped. When neither side has one, a single slash is inserted. In the other two cases the strings are joined as they are. The root-locale lowercasing matters on Android, because the default locale can fold letters unexpectedly. `Locale` is the only new import, and it comes from the standard library.

Jackson has to leave these additions alone. `hasPdfLink` does not start with "get" or "is", so the default introspection does not treat it as a property. The two resolve methods take a parameter, so they cannot be getters. The helpers are private and static. Serialized output and the `@JsonPropertyOrder` list are therefore unchanged, and the any-getter still emits only the additional properties. No `@JsonIgnore` is needed. I keep the method names clear of the "get" prefix for exactly this reason.

Two examples. Take a base that ends in "/" and a stored image path "/storage/a.jpg". Today's concatenation gives the base followed by "/storage/a.jpg", which is a doubled slash. `resolveImageUrl(base)` gives the base followed by "storage/a.jpg". Now take a `Noticia` whose link_pdf was absent. After `toString` and re-parsing, `getPdfLink()` returns "null". Under the present code, only the caller's three-way check stops a request to the base plus "null". With the new methods, `hasPdfLink()` returns false and `resolvePdfLink(base)` returns null, with no extra knowledge needed at the call site. A path that already starts with "https://" comes back from `resolvePdfLink` unchanged.

When no image is stored, `resolveImageUrl` returns null instead of an empty string. Image loaders typically accept a null path and show their placeholder, but an empty one usually makes them throw. The comment on the method states the null return so callers know to expect it. `resolvePdfLink` is defined in terms of `hasPdfLink`, so the two can never disagree.

Some comments have to change as well. The class header gains a sentence naming the two resolvers and `hasPdfLink`. The `imageUrl` field comment now says the value is usually relative and that the resolver also handles a leading slash or an absolute link. `pdfLink` gets a comment of its own listing the three forms of "missing". The `toString` comment still says null fields become the quoted text "null", and that remains true, so it stays.

Callers keep working unchanged. NoticiasAdapter and VerNoticia still compile against the same getters and still receive the same strings. They can move to the new methods later, and VerNoticia's three-way check can then shrink to a call to `hasPdfLink()`. That is a change for those files, not for this one.

A unit test should pin down the following. `hasPdfLink` is false for null, "", "   " and "null", and true for "files/x.pdf". `resolvePdfLink` returns null in those same missing cases. `joinUrl`, reached through the public methods, produces exactly one slash for all four slash combinations. It passes "http://…" and "HTTPS://…" paths through unchanged and returns the trimmed path when the base is null or empty. Jackson serialization of a populated `Noticia` must emit the same keys as before, with no "pdfLink" or similar property. A round trip through `toString` and back with a null link must make `hasPdfLink` false.

@@ -4,6 +4,8 @@
  * additionalProperties and written back out. NoticiasAdapter reads the title, image path, content
  * and creation time for its rows. It passes toString's JSON to VerNoticia through an Intent extra.
  * Null fields are omitted when Jackson serializes, but toString writes them as text.
+ * resolveImageUrl and resolvePdfLink join the stored paths with a server base URL, and hasPdfLink
+ * tells whether a usable PDF link is present, also after the toString round trip.
  */
 package py.com.mambo.icu.models;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,13 +39,15 @@
     private int newsId;
     @JsonProperty("titulo")
     private String title;
-    // NoticiasAdapter appends this to ctx.serverUrl, so it holds only the part after the server
-    // URL.
+    // Usually only the part after the server URL; NoticiasAdapter appends it to ctx.serverUrl.
+    // resolveImageUrl also copes with a leading slash or an absolute http(s) link.
     @JsonProperty("imagen_url")
     private String imageUrl;
     // May hold HTML. NoticiasAdapter strips the tags with Jsoup for the row preview.
     @JsonProperty("contenido")
     private String content;
+    // Relative to the server URL like imageUrl. Absent links arrive as null, "" or, after the
+    // toString round trip, the text "null"; hasPdfLink treats all three as missing.
     @JsonProperty("link_pdf")
     private String pdfLink;
     @JsonProperty("tipo_usuario_id")
@@ -86,6 +91,15 @@
         this.imageUrl = imageUrl;
     }
 
+    // Full image address for the given server base URL, or null when no image path is stored
+    // (null, blank or the text "null"). Takes a parameter, so Jackson does not treat it as a getter.
+    public String resolveImageUrl(String baseUrl) {
+        if (isMissingLink(imageUrl)) {
+            return null;
+        }
+        return joinUrl(baseUrl, imageUrl);
+    }
+
     @JsonProperty("contenido")
     public String getContent() {
         return content;
@@ -104,6 +118,20 @@
     @JsonProperty("link_pdf")
     public void setPdfLink(String pdfLink) {
         this.pdfLink = pdfLink;
+    }
+
+    // True when link_pdf holds a real path. The text "null" counts as missing because toString
+    // writes a null link that way. Not named like a getter, so Jackson leaves it out.
+    public boolean hasPdfLink() {
+        return !isMissingLink(pdfLink);
+    }
+
+    // Full PDF address for the given server base URL, or null when hasPdfLink is false.
+    public String resolvePdfLink(String baseUrl) {
+        if (!hasPdfLink()) {
+            return null;
+        }
+        return joinUrl(baseUrl, pdfLink);
     }
 
     @JsonProperty("tipo_usuario_id")
@@ -136,6 +164,40 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // A link counts as missing when it is null, blank or the text "null".
+    private static boolean isMissingLink(String link) {
+        if (link == null) {
+            return true;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    // Joins a server base URL and a stored path. Absolute http(s) links are returned unchanged,
+    // and exactly one slash is kept between base and path.
+    private static String joinUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        String lowerPath = trimmedPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return trimmedPath;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = trimmedPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + trimmedPath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash && !trimmedPath.isEmpty()) {
+            return baseUrl + "/" + trimmedPath;
+        }
+        return baseUrl + trimmedPath;
     }
 
     @Override
